Tapping a picture in the feedback chat opens a full-screen preview that contains only that picture. A user who has sent several screenshots, or received some from customer service, must close the preview and tap the next picture each time.

The preview should open on the tapped picture and let the user move through the conversation's other pictures, in chat order. When a picture's thumbnail is on screen, that picture should keep its own on-screen bounds. Very long conversations must still open safely, so at most 50 consecutive pictures, always including the tapped one, are enough.

The child click listener reacts to a tap on iv_content by calling previewImage with the view and data[position].content. From that moment only one URL is known. previewImage wraps it in a single ImageViewInfo, sets the view's visible rectangle as its bounds, puts it in a list of one and calls PreviewHelper.start with index 0. The preview therefore has nothing to move to, however many pictures the chat contains.

The cause is what the listener passes on, not the preview call. PreviewHelper.start already accepts a list and a starting index, which only makes sense if it can show several pictures. I infer from that signature that it pages between them, and this should be confirmed once on a device. The missing part is on the adapter's side: it has to collect the other pictures and work out where the tapped one stands among them.

So I pass the row position to previewImage instead of the URL. The position identifies one row, whereas a URL may not. If the same picture is sent twice, searching the collected URLs for the tapped one would find the first occurrence, and tapping the second copy would open the preview on the wrong page. Looking up the position in a list of distinct positions cannot be ambiguous.

The new helper previewPositions filters data.indices with isImgType(), the same test that the binders use to decide whether a row shows a picture. The result is in ascending row order, so the pages follow the chat from top to bottom. Text rows drop out because the test fails for them. The default-question row is a different layout and probably never reports an image type, but that is worth checking in the entity.

Take a chat of five rows with pictures at positions 1, 3 and 4, and a tap on row 3. Today previewImage receives the content of row 3, builds a list of one and starts at index 0. With the new code previewPositions(3) returns 1, 3 and 4, the list holds three ImageViewInfo objects, and indexOf(3) gives 1 as the starting index. The tapped picture is still the first one the user sees, with one neighbour before it and one after it.

Each ImageViewInfo also needs bounds. Today the only entry gets the rectangle of the tapped view, presumably so that the preview can animate from and to the thumbnail. The tapped entry keeps exactly that source: I still call getGlobalVisibleRect on the view that the listener hands over. That way the picture being opened does not depend on any lookup in the RecyclerView.

For the other pictures, thumbnailBounds asks the RecyclerView for the view holder at that row and reads the rectangle of its iv_content. The position in data and the adapter position differ when the adapter has header views, so I add headerLayoutCount before the lookup. The listener indexes data directly with its position, so that position is already free of headers. Without the offset, one header would make every lookup land one row too early.

Many pictures will have scrolled away and have no view holder, and a holder may exist while its thumbnail is entirely outside the visible area. thumbnailBounds returns null in both cases, the second because getGlobalVisibleRect returns false. previewImage then falls back to a copy of the tapped rectangle. I prefer this to an empty Rect, because a rectangle of zero width and height is an input that the preview has never received from this method, and it could upset a scale calculation. The cost is small: a picture without a thumbnail on screen uses the place where the preview was opened.

The fallback is a fresh Rect each time rather than the shared tappedBounds object. Rect is mutable, and the entries are handed to code outside this method. If that code adjusted one entry's bounds in place, a shared instance would change the others as well. Copying a few integers is cheap compared with chasing such an effect.

The list also needs an upper limit. PreviewHelper.start probably puts the entries into an Intent, and Android limits the size of a Binder transaction to about one megabyte for everything in flight. One entry could never come near that limit, but a list that grows with the conversation eventually could, and the result would be a crash on tap. I therefore cap the list with MAX_PREVIEW_IMAGES, set to 50, which leaves ample room for ordinary URLs and is more than most users will page through.

When there are more pictures than that, the window is placed around the tapped one. Its start is the tapped picture's index minus 25, clamped between 0 and the last start that still fills the window. With 120 pictures and a tap on index 70, the start is 45, the window covers indices 45 to 94, and the preview opens at index 25. A tap on index 110 would give 85, which is clamped to 70, so the preview opens at index 40. A tap on index 3 clamps to 0 and opens at index 3.

The clamping never pushes the tapped picture out of the window. At the lower end the start only becomes 0 when the tapped index is 25 or below, which is well inside 50 entries. At the upper end the window reaches the last picture, so it holds every later index. indexOf therefore always finds the tapped row, provided that it is an image row. That holds because iv_content is shown only when isImgType() is true.

I considered building the gallery outside the adapter, but the adapter already owns the data, the tap listener and access to the row views, so moving the work out would only spread the same knowledge over two classes. FeedBackFragment2 creates the adapter with no arguments, and that keeps working because the constructor does not change. I also leave out a switch for the old single-picture behaviour: a chat with one picture still produces a list of one, opened at index 0. The comments that describe the tap need to change with the behaviour.

A test should pin down the selection first: pictures between text rows come back in chat order, two rows with the same URL open on the tapped one, and exactly 50 pictures are all included. Above 50, taps near the start, in the middle and at the end should each give 50 entries that contain the tapped row. On a device I would check a list with a header view, a neighbour that is partly visible, and a neighbour that is off screen, since these cover the three ways in which bounds are chosen.

@@ -2,7 +2,8 @@
  * Shows the user-feedback chat as a list with three row layouts: user messages, customer-service
  * messages and a customer row that holds a nested list of default questions. convert picks a
  * binder by row type. Text and image messages share one layout per side, and the content field
- * holds either the text or the image URL. Tapping an image opens a full-screen preview.
+ * holds either the text or the image URL. Tapping an image opens a full-screen preview on that
+ * image, together with the other images of the chat (a limited number around the tapped one).
  * Long-pressing a text row copies it. Tapping a default question appends a user question and its
  * canned reply to this adapter's own data.
  */
@@ -31,17 +32,26 @@
 
 class FeedBackDialogueAdapter : BaseMultiItemAdapter<FeedBackDialogueEntity>() {
 
+    companion object {
+        /**
+         * 一次预览最多包含的图片数量
+         */
+        // Keeps the list handed to the preview small, however long the conversation gets.
+        private const val MAX_PREVIEW_IMAGES = 50
+    }
+
     init {
         addItemType(FeedBackDialogueEntity.TYPE_USER, R.layout.item_feed_back_item_user)
         addItemType(FeedBackDialogueEntity.TYPE_CUSTOMER, R.layout.item_feed_back_item_customer)
         addItemType(FeedBackDialogueEntity.TYPE_CUSTOMER_DEFAULT, R.layout.item_feed_back_item_customer_default)
 
         // Only iv_content is registered as a clickable child (in both message binders), so this
-        // branch handles image taps, and content is the image URL.
+        // branch handles image taps. position is the row's index in data, so headers are not
+        // counted.
         onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_content -> {
-                    previewImage(view, data[position].content)
+                    previewImage(view, position)
                 }
             }
         }
@@ -57,18 +67,46 @@
     }
 
     /**
-     * 预览图片
-     */
-    private fun previewImage(view: View, url: String?) {
-        // Builds a one-element list and starts the preview at index 0; the view's on-screen bounds
-        // go along with it. mContext must be an Activity or the cast throws.
-        val viewInfo = ImageViewInfo(url)
+     * 预览图片，可在会话的其他图片之间切换
+     *
+     * @param view      被点击的图片
+     * @param position  被点击图片在data中的位置
+     */
+    private fun previewImage(view: View, position: Int) {
+        // The tapped image takes its bounds from the tapped view itself. Every other image uses
+        // its own thumbnail when that is on screen, and otherwise a copy of the tapped bounds.
+        val tappedBounds = Rect()
+        view.getGlobalVisibleRect(tappedBounds)
+
+        val imagePositions = previewPositions(position)
+        val images = ArrayList<ImageViewInfo>()
+        for (imagePosition in imagePositions) {
+            val viewInfo = ImageViewInfo(data[imagePosition].content)
+            viewInfo.bounds = if (imagePosition == position) {
+                tappedBounds
+            } else {
+                thumbnailBounds(imagePosition) ?: Rect(tappedBounds)
+            }
+            images.add(viewInfo)
+        }
+
+        // The start index is looked up by row position, not by URL, because the same image may
+        // have been sent twice. mContext must be an Activity or the cast throws.
+        PreviewHelper.start(mContext as Activity, images, imagePositions.indexOf(position))
+    }
+
+    /**
+     * 获取图片缩略图在屏幕上的可见区域
+     *
+     * @param position  图片在data中的位置
+     * @return 可见区域，缩略图不在屏幕上时返回null
+     */
+    private fun thumbnailBounds(position: Int): Rect? {
+        // Adapter positions count the header views, positions in data do not.
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position + headerLayoutCount) as? BaseViewHolder
+        val thumbnail = holder?.getView<ImageView>(R.id.iv_content) ?: return null
         val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        viewInfo.bounds = rect
-        val images = ArrayList<ImageViewInfo>()
-        images.add(viewInfo)
-        PreviewHelper.start(mContext as Activity, images, 0)
+        return if (thumbnail.getGlobalVisibleRect(rect)) rect else null
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedBackDialogueEntity) {
@@ -132,6 +170,24 @@
             val currentItem = data[position].create_time
             abs(currentItem - previousItem) >= 30 * 60
         }
+    }
+
+    /**
+     *  预览时包含的图片位置，按会话顺序排列
+     *
+     * @param position  被点击图片在data中的位置
+     * @return 图片在data中的位置，最多MAX_PREVIEW_IMAGES个，且包含被点击的图片
+     */
+    private fun previewPositions(position: Int): List<Int> {
+        val imagePositions = data.indices.filter { data[it].isImgType() }
+        if (imagePositions.size <= MAX_PREVIEW_IMAGES) {
+            return imagePositions
+        }
+        // Example: 120 images and a tap on index 70 give the window 45..94; a tap on index 110
+        // would start at 85, which is moved back to 70 so that the window stays full.
+        val lastStart = imagePositions.size - MAX_PREVIEW_IMAGES
+        val start = (imagePositions.indexOf(position) - MAX_PREVIEW_IMAGES / 2).coerceIn(0, lastStart)
+        return imagePositions.subList(start, start + MAX_PREVIEW_IMAGES)
     }
 
     private fun bindDefaultQuestions(helper: BaseViewHolder, item: FeedBackDialogueEntity) {
